When a language is picked, the app's resources see only that one language, and the device's own language list is thrown away. Any string or resource the app lacks in the picked language falls straight back to the default resources, even when the user's device lists another language the app does support. The picked language should come first, with the device's other languages kept behind it as fallbacks.

Today `setLocale` builds a bare `Configuration`, calls `setLocale(locale)` on it and hands it to `createConfigurationContext`. On the platform, `Configuration.setLocale` wraps the single locale in a one-entry locale list. That means the context the app gets back resolves every resource against exactly one language. On Android N and later, resource lookup walks the configuration's locale list in order and tries each entry before the unqualified defaults. With a one-entry list, the second step never happens. BaseActivity passes `newBase` into `setLocale`, so the context being wrapped is the one the system built from the device settings, and its `getLocales()` holds the user's ordered device languages. We simply discard them.

This matters most for the thinner entries in `getLanguageList`. Suppose the device is set to Indonesian then English, so its list is [id_ID, en_US], and the user picks Javanese ("jv"). Today the override list is [jv]. Any string without a jv translation comes from the default resources. With the fix the list becomes [jv, id_ID, en_US], so those strings come from the Indonesian resources first. For a user whose device is [en_US, fr_FR] and who picks "fr", the list becomes [fr, en_US] rather than [fr]. The device's fr_FR entry is dropped because its language matches the chosen one.

I keep the fix narrow. One option is to copy the whole base configuration with `new Configuration(base)` and then change its locales. But that would pin every other field, such as orientation, screen size and density, as an override. That is a much bigger behavioural change than the language fix calls for. Instead I keep the fresh `Configuration` and only replace the locale handling with `setLocales`, given a list that puts the chosen locale first. `setLocales` still sets the primary locale and the layout direction from that first entry, so right-to-left handling for "ar", "iw", "ur" and "fa" is unchanged. `getLocale` also keeps returning the picked language, because it reads index 0. `Locale.setDefault` stays as it is, so default-locale formatting is unaffected.

The list-building goes into a small private helper. It starts with the chosen locale and appends each base locale whose language differs from it. Filtering by language, not by equality, matters for two reasons. First, `LocaleList` rejects duplicate entries, and a device entry of plain "en" would equal `new Locale("en")`. Second, a device entry like en_GB behind a chosen "en" would add nothing useful. If the base list is empty, the result is just the chosen locale, which is exactly today's behaviour. This needs an import of `android.os.LocaleList`, and the method comment has to change, since it currently says the configuration sets only the locale.

A test should check three things. The wrapped context's `getLocales()` starts with the chosen language and keeps the remaining device languages in their original order. No entry shares the chosen language apart from the first. With a single-entry device list that matches the chosen language, the result is a one-entry list and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.example.statussaver.model.LanguageModel;
 
@@ -34,16 +35,36 @@
 
     /**
      * Also changes the JVM-wide default Locale, so later default-locale formatting follows the
-     * chosen language, not just this context. The new Configuration sets only the locale, and
-     * createConfigurationContext returns a separate context; the passed one is left unchanged.
+     * chosen language, not just this context. The new Configuration sets only the locale list:
+     * the chosen language comes first and the context's own locales follow as fallbacks, so
+     * resources missing in the chosen language resolve against the user's other languages before
+     * the defaults. createConfigurationContext returns a separate context; the passed one is left
+     * unchanged.
      */
     public final Context setLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
+        LocaleList current = context.getResources().getConfiguration().getLocales();
         Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
+        configuration.setLocales(buildLocaleList(locale, current));
         Context context1 = context.createConfigurationContext(configuration);
         return context1;
+    }
+
+    /**
+     * Puts the chosen locale first and keeps the current locales behind it in their order,
+     * skipping any that share the chosen language, since LocaleList rejects duplicates.
+     */
+    private LocaleList buildLocaleList(Locale first, LocaleList current) {
+        ArrayList<Locale> ordered = new ArrayList<Locale>();
+        ordered.add(first);
+        for (int i = 0; i < current.size(); i++) {
+            Locale other = current.get(i);
+            if (other != null && !other.getLanguage().equals(first.getLanguage())) {
+                ordered.add(other);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     /**
